The debug menu shows the user id, the device id and the advertising id as plain text that does not react to a tap. A tester who needs one of them for a backend query or a test-device list has to type it off the screen, and long ids invite mistakes. Tapping one of these ids should copy it to the clipboard, with a confirmation. An empty id should leave the clipboard alone.

The three ids at the end of the menu are drawn with Label, which takes a title and a value. Its Column has only a padding modifier, so nothing on that row handles a tap. The ids are there to be used elsewhere, yet the only way to get one out of this row is to read it and type it again. For an advertising id, which is normally a 36-character UUID, that is slow and easy to get wrong.

I want the tap on the row itself, because the menu's other actions work by tapping a row and a separate copy button would crowd a two-line label. Making every Label clickable would be shorter, but it would also change any other row that uses Label to show information. So Label gets a modifier parameter that defaults to Modifier, and a new IdItem composable passes in a full-width clickable modifier. A call of Label with two arguments still compiles and gets the same padding as today. Applying the padding after the clickable modifier keeps the padded area inside the touch target.

The advertising id needs care, since adsId can be an empty string, probably until a background load finishes or when the device gives no id. Copying in that state would replace whatever the tester has on the clipboard with nothing. IdItem therefore enables the click only when value is not empty. When adsId changes, MenuItems recomposes, and both the enabled flag and the click lambda use the new value. The user id goes through toString(), so if currentUserId() can return null while signed out, the row would copy the text "null". LoginMenuActivity also starts this menu, so that case still has to be checked, but the copied text always matches the value passed to the row.

With a device id of "abc123", a tap does nothing under the present lines. Under the new ones the primary clip becomes the plain text "abc123", its clip label is "Device id", and on Android 12 a toast reads "Device id copied". Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast is limited to versions below TIRAMISU to avoid confirming twice. With an adsId of "", a tap on "Ads id:" leaves the clipboard as it was and shows no toast.

Existing tests already build this activity with Robolectric, so a new test can start the same way. It should tap the device id row and check that the primary clip holds exactly the id, without the title. A second case should put known text on the clipboard, tap the advertising id row while its value is empty, and check that the known text is still there. The toast deserves one check on each side of the version boundary. The change needs imports for ClipData, ClipboardManager and Build; the clipboard calls themselves are plain Android platform API.

@@ -13,7 +13,10 @@
 import com.melvelor.debug.video.DebugRtspActivity
 import com.melvelor.debug.video.DebugVideoPlayerActivity
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -231,9 +234,9 @@
         ActionItem("Activate Boost") { component.openUrlAction(DeepLinks.boostActivateLink("debug")) }
         Divider()
         // The user id is read from the auth manager at composition time.
-        Label("User id:", component.authManager.currentUserId().toString())
-        Label("Device id:", component.deviceIdRepository())
-        Label("Ads id:", adsId)
+        IdItem("User id:", component.authManager.currentUserId().toString())
+        IdItem("Device id:", component.deviceIdRepository())
+        IdItem("Ads id:", adsId)
     }
 
     private fun open(type: Class<out Activity>) = startActivity(Intent(this, type))
@@ -379,9 +382,28 @@
         }
     }
 
-    @Composable
-    private fun Label(title: String, value: String) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    /**
+     * A label whose value is copied to the clipboard on a tap. An empty value takes no taps, so it
+     * never replaces what the clipboard holds.
+     */
+    @Composable
+    private fun IdItem(title: String, value: String) = Label(
+        title,
+        value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = value.isNotEmpty(), onClickLabel = "Copy") { copyToClipboard(title.removeSuffix(":"), value) },
+    )
+
+    private fun copyToClipboard(name: String, value: String) {
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) toast("$name copied")
+    }
+
+    @Composable
+    private fun Label(title: String, value: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // The title uses the heading style, so labels stand apart from the action rows' body
             // text.
             Text(title, style = AppTheme.typography.heading, color = AppTheme.colors.contentPrimary)
